The settings overlay costs more to draw each frame than it should, even though nothing on it changes between clicks. Every unchecked option button draws an empty stand-alone texture behind its text, which forces extra batch flushes, and a fresh GPU texture is made each time the screen opens. Each board tile asks the game for the selected board and compares strings on every frame. The root table stays in transform mode the whole time, though it is only scaled during the short open and close animations. The overlay should look and behave exactly as now while drawing less.

The overlay is drawn every frame for as long as it is open. Almost all of that time it is static, because the only animations are the 0.25 s scale-in in show, the 0.25 s scale-out in hide and the play button's flicker. So the per-frame cost of drawing root and its children is the hot path here. Three parts of the constructor make that cost higher than it needs to be.

The first is the shared button style. Its up drawable is a TextureRegionDrawable over a Texture built with the nine-patch's total width and height in RGBA8888. Nothing is ever drawn into that texture, so it probably renders as transparent. It exists only to give unchecked buttons a minimum size. Yet every unchecked difficulty, minute and second button still submits a quad with that texture, and then draws its label from the font's texture. A sprite batch flushes whenever the bound texture changes. So each unchecked button costs roughly two flushes per frame for a quad that shows nothing. In vs-CPU mode there are fourteen such buttons and usually eleven are unchecked. Otherwise there are ten, with usually eight unchecked. A further side effect is that each SettingsScreen allocates a GPU texture that nothing in these lines ever disposes.

I replace that up drawable with a BaseDrawable. Its draw does nothing. Its minimum width and height are set to the same values the texture had, the int-cast total width and height of buttonPatch. The padding calls that follow (30 left and right, 8 top and bottom) work on any Drawable, and BaseDrawable starts with zero padding just as the TextureRegionDrawable did. So each button's preferred size and text placement come out unchanged. Checked buttons keep the mode-button nine-patch, the down image stays null, and the font colours stay as they are.

With this, consecutive unchecked buttons draw only font glyphs, which batch together. The Texture and Pixmap imports are then no longer used, so I drop them and import BaseDrawable instead. I also rewrite the comment above the style arguments, because it says that unchecked buttons show the plain texture.

The second part is the board tiles. Each of the five anonymous Image subclasses overrides draw. On every frame it reads its user object, casts it to String, calls game.getSelectedBoard() and compares the two strings. That is five calls into the game and five string comparisons per frame, just to find the one tile that needs the select overlay. getSelectedBoard is probably backed by stored preferences, which makes this per-frame call worse than it looks. The selection only changes in this screen's own click listener.

I keep a one-element final Image array, selectedTile, next to the loop. I read game.getSelectedBoard() once before the loop. When tile i is built, I store it in the array if "board" + i equals that value. The draw override then only checks whether this is the remembered tile. The table listener already has the clicked tile as target, and right after game.setSelectedBoard it stores that tile in the array. I prefer this to keeping a selected-tag string and comparing against it. An identity check is cheaper than any string comparison, and the listener already has the tile in hand.

The highlight itself is unchanged. It is still drawn at the tile's bottom-left corner at the overlay's minimum size, after the tile image. I rewrite the comment that claims the highlight follows the game's selection with no extra state, since it now rests on that one remembered reference.

There are edge cases for the tiles. If getSelectedBoard returns null, or a name that matches none of board1 to board5, no tile is remembered and none is highlighted. That matches the present behaviour, where every equals call returns false. Only Image tiles live in boardTable, so the cast in the listener is safe under the same instanceof check that already guards it.

The one behavioural difference is this. If some other code changed the selected board while this overlay is open, the highlight would no longer follow it. Nothing in this screen does that, and the game probably changes the board only from here. The scroll code after the click still reads the value back from the game exactly as before.

The third part is root's transform flag. The constructor turns transform on permanently, because scene2d only applies scale to a group when transform is on. But a transformed group calls applyTransform and resetTransform around its children on every draw. Each of those swaps the batch's transform matrix, and each swap flushes the batch. Root is at scale 1 for all but half a second of the overlay's life.

I start root with transform off. In the screen's draw override, which today only calls super.draw, root's transform is set to whether its scaleX or scaleY differs from 1, before super.draw runs. Actions run in act, before draw. So on the frame where show's scaleTo(0, 0) snaps the scale, transform is already on. It stays on throughout the growth. On the first frame after the scale reaches 1, it turns off. hide's scaleTo(0, 0, 0.25f) moves the scale away from 1 on its first step, so transform is on again for the shrink.

I considered toggling transform inside show and hide instead. Deriving the flag from the current scale on every frame costs only two float comparisons. I rewrite the comment at setTransform, which says the scaleTo actions need the flag set there.

For example, take a vs-CPU screen opened with beginner, 5 minutes, 10 seconds and board4. Today, every static frame makes five getSelectedBoard calls and five string comparisons. It draws eleven invisible quads from the stand-alone texture, interleaved with glyphs, and flushes around root for its transform. Afterwards, the same frame makes five reference comparisons, no tile calls into the game, draws no quads for unchecked buttons, and skips root's transform flushes. The pixels are the same, with board4 highlighted. Clicking board2 now stores that tile in selectedTile, so the next frame highlights it, just as the changed game value did before.

A test should check three things. With the default state, the unchecked buttons keep the same preferred width and height as before. Exactly the tile matching the initial selection draws the highlight, and after a click only the clicked tile does. Root's isTransform is true on any frame where its scale is not 1, and false once show has finished.

@@ -10,8 +10,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -67,9 +66,11 @@
         this.root = new Table();
         this.root.setSize(720f, 1280f);
         this.root.setOrigin(Align.center);
-        // Scene2d groups only apply scale when transform is on. Without this line, the scaleTo
-        // actions in show and hide would have no visible effect around the centred origin.
-        this.root.setTransform(true);
+        // Scene2d groups only apply scale when transform is on, but a transformed group flushes
+        // the batch on every draw. Transform starts off here; draw turns it on only while root is
+        // scaled away from 1, so the scaleTo actions in show and hide still pivot around the
+        // centred origin.
+        this.root.setTransform(false);
 
         // settings label
         String translatedText = game.translate(game.getLanguage(), "SETTINGS");
@@ -91,12 +92,16 @@
         // The 15-unit left and right borders and 10-unit top and bottom borders of the region stay
         // unstretched when a button grows.
         NinePatch buttonPatch = new NinePatch(game.skin.getRegion("mode-button"), 15, 15, 10, 10);
-        // A texture the same total size as the nine-patch serves as the unchecked background.
-        Texture texture = new Texture((int)buttonPatch.getTotalWidth(), (int)buttonPatch.getTotalHeight(), Pixmap.Format.RGBA8888);
-        // The arguments are up, down, checked and font. Unchecked buttons show the plain texture,
-        // checked buttons show the mode-button patch, and there is no pressed image.
+        // An empty drawable the same total size as the nine-patch serves as the unchecked
+        // background. It draws nothing, so unchecked buttons bind no separate texture between the
+        // skin and font draws and do not force the batch to flush on every frame.
+        BaseDrawable emptyUp = new BaseDrawable();
+        emptyUp.setMinWidth((int)buttonPatch.getTotalWidth());
+        emptyUp.setMinHeight((int)buttonPatch.getTotalHeight());
+        // The arguments are up, down, checked and font. Unchecked buttons show nothing behind
+        // their text, checked buttons show the mode-button patch, and there is no pressed image.
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(
-                new TextureRegionDrawable(texture),
+                emptyUp,
                 null,
                 new NinePatchDrawable(buttonPatch),
                 game.font35
@@ -690,21 +695,29 @@
         final int tileHeight = 206;
         // This builds five tiles from drawables s1 to s5. Each is tagged board1 to board5 in its
         // user object and added to a single table row.
+        // The highlighted tile is remembered here, so drawing a tile compares one reference
+        // instead of asking the game for its selection and comparing strings on every frame.
+        final Image[] selectedTile = new Image[1];
+        final String initialBoard = game.getSelectedBoard();
         for (int i = 1; i <= 5; i++) {
             Image board = new Image(game.skin.getDrawable("s" + i)) {
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
                     super.draw(batch, parentAlpha);
                     // highlight the currently selected board
-                    if(getUserObject() != null && ((String) getUserObject()).equals(game.getSelectedBoard())) {
-                        // The tag is checked against the game's selection on every draw. The
-                        // highlight therefore follows a selection change with no extra state. It
-                        // is drawn at the tile's bottom-left corner at the overlay's minimum size.
+                    if (this == selectedTile[0]) {
+                        // The remembered tile is set from the initial selection and updated by
+                        // the click listener. The highlight is drawn at the tile's bottom-left
+                        // corner at the overlay's minimum size.
                         selectBoard.draw(batch, getX(), getY(), selectBoard.getMinWidth(), selectBoard.getMinHeight());
                     }
                 }
             };
             board.setUserObject("board" + i);
+            // A selection matching none of the tags leaves no tile highlighted.
+            if (("board" + i).equals(initialBoard)) {
+                selectedTile[0] = board;
+            }
             boardTable.add(board);
         }
 
@@ -721,6 +734,8 @@
                     // The event is recorded with the tile's tag before the selection is stored.
                     game.trackEvent("SETTING_BOARD_CHANGED_TO", (String)target.getUserObject());
                     game.setSelectedBoard((String)target.getUserObject());
+                    // The clicked tile becomes the highlighted one from the next frame.
+                    selectedTile[0] = (Image) target;
                     try {
                         // "boardN" becomes N - 1. For example, board4 gives 3, which scrolls to x
                         // = 618 with a window two tiles (412) wide. chessBoard is folded onto board1
@@ -837,6 +852,10 @@
 
     @Override
     public void draw(Batch batch, float delta) {
+        // Actions run before draw, so root's scale is current here. Transform is on only while
+        // the show or hide animation keeps root away from scale 1, which spares the batch flushes
+        // of a transformed group for the rest of the time the overlay is on screen.
+        this.root.setTransform(this.root.getScaleX() != 1f || this.root.getScaleY() != 1f);
         super.draw(batch, delta);
     }
 }
